Clicking a classify cell can report the wrong item. The position a cell reports is fixed when it is bound, so after records are inserted or removed with item-level notifications, cells that moved still report their old index. A click should report the item's current position.

Right now `onBindViewHolder` sets a new click listener on `ll_classify` that captures the `final int position` parameter. When the click fires, that stored value goes to `mOnItemClickListener.onItemClick`. RecyclerView rebinds a cell when its contents change or when it is recycled for another item, not when it merely moves. When `notifyItemInserted` or `notifyItemRemoved` shifts other cells, it moves them without rebinding. Those moved cells keep the position from their last bind. The comment above the listener claims the position is "always the one from the current bind", and that is exactly the weakness. The bind can be stale while the cell is still on screen. Callers build the adapter directly on `homeBannerBean.getRecords()`, so they probably look up the record by the index they receive and get the wrong record.

The fix is to read the holder's position when the click happens, using `getAdapterPosition()`, instead of capturing the bind-time parameter. I keep the listener in `onBindViewHolder` rather than moving it into the `ViewHolder` constructor. That keeps the change small, and behaviour is the same, since the listener no longer depends on bind state. To use the holder inside the anonymous class in the file's Java 7 style, I declare the local `viewHolder` as `final`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the cell is being removed or an adapter update has not yet been laid out. Passing -1 to a caller that indexes the records list would throw. In that case the click is ignored. The existing note that `setOnItemClickListener` must be called first stays as it is. The file header and the class Javadoc both say the click carries the bind-time position, so they must be corrected as well. A test should insert an item at 0 with `notifyItemInserted(0)` and then click a cell that was not rebound.

Take five records where the cell at index 2 is bound, then a record is inserted at 0 and `notifyItemInserted(0)` is called. Today that cell, now showing index 3, reports 2 on click, so the caller gets the record that is now at index 2. With the fix it reports 3. A click on a cell whose record was just removed currently reports its old index. After the fix the click reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of classify cells, one per banner record, with the record's name in a TextView and
  * its photo loaded by Glide. Each bind puts a new click listener on the cell's container. That
- * listener captures the bind's position and forwards it, with the clicked view, to the
- * OnItemClickListener held in the field.
+ * listener reads the holder's adapter position at click time and forwards it, with the clicked
+ * view, to the OnItemClickListener held in the field.
  */
 package com.lanrovio.chsdemo.adapter;
 
@@ -29,7 +29,7 @@
 /**
  * 首页分类
  * Shows classify banners as name and icon cells in the home grid. Cell clicks go to the
- * OnItemClickListener with the position from bind time.
+ * OnItemClickListener with the cell's current adapter position.
  */
 public class HomeClassifyAdapter extends RecyclerView.Adapter {
 
@@ -50,18 +50,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_classify.setText(homeClassiifyBeans.get(position).getBannerName());
         // Glide ties the request to the ImageView, so a new load into a recycled cell replaces the
         // earlier one.
         Glide.with(context).load(homeClassiifyBeans.get(position).getPhoto()).into(viewHolder.iv_classify);
-        // A new listener replaces the old one on every bind, so the position passed is always the
-        // one from the current bind.
+        // The position is read when the click happens, so cells moved by item inserts or removals
+        // without a rebind still report where their record is now.
         viewHolder.ll_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or an update is not laid out yet; no item to report.
+                    return;
+                }
                 // setOnItemClickListener must have been called before any cell is clicked.
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
